When the batch line block is queried with both a master key and a line number, the line number is silently ignored and every line of the master record comes back. A user who asks for line 3 gets all lines and has no hint that the condition was dropped. Conditions on the line number should narrow the rows within that master record, with the comparison the caller chose. Without a master key nothing should change, and conditions on other fields stay as they are now.

The loader turns the first recKey criterion into a masRecKey equality item and hands SQLUtility.toSQLWithAnds an array holding that one item and nothing else. The loop compares field names with REC_KEY only, so a lineNo criterion in the same collection is looked at, if it comes before the recKey one, and then forgotten. Nothing fails, which is the awkward part: the query is valid, it is just wider than what was asked for. INVTRNTN builds its Block from InvtrntlineBatch with this class as the loader, so whatever criteria that block carries should probably arrive here.

Take criteria recKey 1001 and lineNo 3, both compared with equals. Today the array holds masRecKey = 1001 alone, the only bind value should be 1001, and all lines of that master are loaded. With the new behaviour the array holds the masRecKey item followed by the caller's lineNo item, the bind values should be 1001 and then 3, and only the matching line is left. With recKey 1001 alone the array still has exactly one item, so that query stays what it is now.

I want to pass the lineNo item through as the object the block gave, not rebuild it the way masRecKey is built. The master key has to be rebuilt because its field name changes from recKey to masRecKey. The line number needs no renaming: LINE_NO is already used in the default ORDER BY on this same entity, so the name should resolve there. Passing the item on also keeps its own keyword and value, so a range made of two lineNo criteria works as two conditions joined by AND. For that reason every lineNo item is taken, while recKey keeps its first-one-wins rule.

The tempting broader fix is to forward every criterion that is not recKey. I don't want that. The incoming recKey is read as the key of the master, so other fields in the collection may well be master fields too, and the line entity may not have them or may mean something else by them. A line number clearly belongs to the line, which makes it safe to honour without guessing about the rest.

The case without a recKey needs care. masRecKeyCriteriaItem then remains CriteriaItem.NEVER_TRUE, and the query is built on that item alone. I keep it that way by collecting lineNo items only when a master key was found. Otherwise a lone lineNo criterion would be combined with NEVER_TRUE, and although that should still select nothing, it would alter the SQL and binds for no gain. An identity comparison with the constant is enough, since the variable starts as that very object. Collecting the items in a separate pass after the loop also means the break can stay and the order of the incoming criteria doesn't matter.

A test should pin down the array order and the binds: recKey 1001 with lineNo 3 in both input orders, two lineNo bounds together, recKey alone, and lineNo alone giving the same query as no criteria at all. It should also confirm that an unrelated field is still left out. What I still have to check is that toSQLWithAnds fills feedBackParameters in array order, which is probably so because placeholders and values must line up. The comments that describe a single filter need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Loads the InvtrntlineBatch rows of one master record. setup copies the value of the first recKey
- * criterion into a masRecKey equality filter and renders it with an ORDER BY through SQLUtility.
+ * criterion into a masRecKey equality filter, narrows it by any lineNo criteria of the block and
+ * renders the filters with an ORDER BY through SQLUtility.
  * It then leaves the SQL and its bind values in the fields inherited from DatabaseBufferingThread.
  */
 package com.solrolin.app.invtrntn;
@@ -37,7 +38,8 @@
         // than on a master key.
         CriteriaItem masRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE;
         // The break means only the first recKey item is used, so a recKey value of 1001 becomes
-        // masRecKey = 1001.
+        // masRecKey = 1001. The lineNo items are collected afterwards, wherever they stand among
+        // the criteria.
         for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
             if(REC_KEY.equals(criteriaItem.getFieldName())) {
                 masRecKeyCriteriaItem = new CriteriaItem(MAS_REC_KEY, BigInteger.class);
@@ -47,12 +49,30 @@
             }
         }
         local = false;
-        // feedBackParameters collects the bind values while the filter is rendered. When the block
+        // feedBackParameters collects the bind values while the filters are rendered. When the block
         // gives no order items, the rows sort by lineNo, then recKey.
-        preparedStatementSQL = SQLUtility.toSQLWithAnds(InvtrntlineBatch.class, null, new CriteriaItem[] {masRecKeyCriteriaItem}, feedBackParameters)
+        preparedStatementSQL = SQLUtility.toSQLWithAnds(InvtrntlineBatch.class, null, toLineCriteriaItems(masRecKeyCriteriaItem), feedBackParameters)
                 + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{LINE_NO, REC_KEY}, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
         preparedStatementParameters = feedBackParameters.toArray();
         feedBackParameters.clear();
     }
 
+    /*
+     * Returns the master filter followed by the lineNo criteria, in the order the block gives them.
+     * Without a master key only the given item is returned, so lineNo never selects rows alone.
+     */
+    private CriteriaItem[] toLineCriteriaItems(CriteriaItem masRecKeyCriteriaItem) {
+        List<CriteriaItem> lineCriteriaItems = new ArrayList<CriteriaItem>();
+        lineCriteriaItems.add(masRecKeyCriteriaItem);
+        if (masRecKeyCriteriaItem != CriteriaItem.NEVER_TRUE) {
+            for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
+                // Passed on as it is, so the keyword and value chosen by the caller are kept.
+                if (LINE_NO.equals(criteriaItem.getFieldName())) {
+                    lineCriteriaItems.add(criteriaItem);
+                }
+            }
+        }
+        return lineCriteriaItems.toArray(new CriteriaItem[lineCriteriaItems.size()]);
+    }
+
 }
